The stock overview loads once when the screen initializes and offers no way to load it again on request. If the instrument flow fails, the screen stays on NoContent. Users should be able to ask for fresh data, and the screen should be able to show that a reload is in progress. That indication must end even if the reload brings no result. A reload that fails should leave the figures already on screen, because losing them is worse than seeing older ones. Loading again, including through a repeated initialize, must not leave an older load running alongside the new one, and a reload is not a new screen view for analytics.

At present the only entry point for loading is initialize. It calls getUserStockInstrumentUseCase(symbol), passes each emission to fetchRecurringOrders, and launches the flow in viewModelScope. If the flow throws, catch sets stateLiveData to NoContent and the flow ends. Nothing subscribes again, so a brief failure leaves the overview empty until somebody calls initialize once more.

Calling initialize again is a poor substitute for a reload, for two reasons. The header comment says that it first records a screen analytics event, so each reload would count as another screen view. In addition, the Job returned by launchIn is discarded, so a second call starts a second instrument collection while the first may still be active. Both would then feed fetchRecurringOrders, and the older one could restart the orders collection at any time.

I therefore move the collection into a private function, loadInstrument, which initialize and a new public refresh both call. The analytics call stays in initialize only. loadInstrument keeps the Job in instrumentJob and cancels the previous one before it subscribes. This also changes a repeated initialize: it now replaces the earlier load where it used to add another. I consider that right, since one symbol needs only one live instrument collection. Cancelling does not trigger the failure path, because the catch operator does not treat cancellation of its own coroutine as a flow failure.

The orders collection has to be cancelled at the same moment. If it kept running, a late orders result for the previous instrument emission could publish Content built from old data, and it would also look like the answer to the refresh. loadInstrument cancels recurringOrdersJob and sets it to null, and the null then means that the current load has not delivered an instrument yet.

The screen also needs to know that a refresh is running. I add refreshingLiveData, a MutableLiveData of Boolean that starts as false, beside stateLiveData and with the same internal visibility. The alternative would be a loading variant of StockInstrumentOverviewView.State. That type is declared elsewhere, though, and every consumer that branches on it would probably need another case. A loading state would also replace Content, which is exactly what a refresh should keep on screen.

The failure rule is the delicate part. The present lines answer a Left result and a failing instrument flow in the same way, with NoContent. For a first load that is sensible, because there is nothing to keep. For a refresh it would punish the user for asking. I put both cases into showLoadFailure, which sets NoContent only when no refresh is running and then ends the refresh. A failed refresh that started from NoContent stays on NoContent, so no stale Content can appear.

Take a screen that shows Content with a balance of 100, where the orders collection then delivers a Left. Under the present lines the state becomes NoContent and the balance disappears. Under the new lines the same Left outside a refresh still gives NoContent. If the user has called refresh and that Left is the first answer, the state remains the Content with balance 100, while refreshingLiveData goes from true to false. If the first answer is a Right and the instrument now has a balance of 120, the state becomes Content with 120 and the flag again returns to false.

This protection covers only the first outcome of a refresh. If the orders flow stays open and delivers a second Left later, the flag is already false and the state becomes NoContent, as it does today. I prefer that to a lasting "keep the old data" mode, which would quietly change what an ordinary failed update means. It also means that a refresh can load a new instrument and still keep the old Content when the orders fail, because Content is published only from a Right result.

An indicator that never stops would be worse than none, so I also have to handle flows that end without a result. If the orders flow completes without emitting, finishRefresh runs after collect returns. If the instrument flow completes without emitting, no orders job exists, so onCompletion ends the refresh when recurringOrdersJob is null. When an instrument did arrive, the orders job is responsible for ending the refresh, and onCompletion leaves the flag alone.

The cause check in onCompletion matters when refresh is called twice in a row. The second call cancels the first collection, whose completion handler may run after the second load has started and while recurringOrdersJob is null. Without the check on cause, the cancelled load would switch off the indicator of the new one. A cancelled collection arrives there with a non-null cause, whereas a normal end or a failure already handled by catch arrives with null. The line after collect is safe too, because a cancelled orders job never reaches it. I let a second refresh restart the load instead of ignoring it, so a request that hangs does not block another attempt.

The fragment obtains this view model through the viewModel delegate, and nothing it uses today changes its name or type. It still has to call refresh from some control and observe refreshingLiveData before users benefit. I also have to check that calling the use case and getRecurringOrders again really fetches new data. They probably do, but if either serves a cached value, the refresh would end quickly with the same figures. An error thrown inside the orders job is still not handled by the instrument flow's catch, and I keep the comment that says so.

Tests should use fake flows and a test main dispatcher. They should pin that a Left as the first refresh result keeps the Content and clears the flag, that a Left outside a refresh still gives NoContent, and that a refresh after a failed instrument flow can reach Content. Two further cases cover an empty instrument flow and an empty orders flow, each of which must end the refresh. A last one calls refresh twice and checks that only the newer instrument collection is active, that the flag stays true until that load answers, and that no second screen event is tracked.

@@ -4,7 +4,9 @@
  * event and then collects the instrument flow in viewModelScope. Each instrument emission restarts
  * the recurring-orders collection and cancels the previous one. Each successful orders result
  * publishes Content, and a failed result or a failing instrument flow resets the state to
- * NoContent. The tap handler records an analytics event and then emits a one-off effect.
+ * NoContent. refresh loads the same data again without the screen event. While it waits for its
+ * first result a failure keeps the current state. The tap handler records an analytics event and
+ * then emits a one-off effect.
  */
 package com.renterio.investments.stocks.instrument.ui.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -45,11 +48,23 @@
     internal val stateLiveData =
         MutableLiveData<StockInstrumentOverviewView.State>(StockInstrumentOverviewView.State.NoContent)
 
+    /**
+     * True from a call to refresh until that refresh has its first result, fails or ends without
+     * one. The first load does not set it.
+     */
+    internal val refreshingLiveData = MutableLiveData<Boolean>(false)
+
     internal val effectChannel = MutableSharedFlow<StockInstrumentOverviewView.Effect>()
     val effectFlow = effectChannel.asSharedFlow()
 
     /**
+     * Holds the running instrument collection so a newer load can replace it.
+     */
+    private var instrumentJob: Job? = null
+
+    /**
      * Holds the running recurring-orders collection so a newer instrument emission can replace it.
+     * It is null while the current load has not delivered an instrument yet.
      */
     private var recurringOrdersJob: Job? = null
 
@@ -61,12 +76,16 @@
                 "source" to source
             )
         )
-        // catch only sees failures from the use case flow and from onEach. fetchRecurringOrders
-        // just launches a job, so errors inside that job are not handled here.
-        getUserStockInstrumentUseCase(symbol)
-            .onEach(::fetchRecurringOrders)
-            .catch { stateLiveData.value = StockInstrumentOverviewView.State.NoContent }
-            .launchIn(scope = viewModelScope)
+        loadInstrument()
+    }
+
+    /**
+     * Loads the instrument and its recurring orders again. Content that is already shown stays
+     * until the new data arrives, and also when the refresh fails.
+     */
+    fun refresh() {
+        refreshingLiveData.value = true
+        loadInstrument()
     }
 
     fun viewAllRecurringOrdersClicked() {
@@ -118,13 +137,46 @@
                         userStockInstrument.instrument.company.about,
                         showNewBrainDirectly
                     )
+                    finishRefresh()
                 }
                 // A Left result replaces any Content shown earlier with NoContent, even though the
-                // instrument data itself loaded.
-                solsaTia.onLeft {
-                    stateLiveData.value = StockInstrumentOverviewView.State.NoContent
-                }
+                // instrument data itself loaded, unless it is the first answer to a refresh.
+                solsaTia.onLeft { showLoadFailure() }
             }
+            // An orders flow that ends without any result must still end the refresh.
+            finishRefresh()
+        }
+    }
+
+    private fun loadInstrument() {
+        // Both collections of the previous load stop here, so neither can publish older data or
+        // end a refresh that it does not belong to.
+        instrumentJob?.cancel()
+        recurringOrdersJob?.cancel()
+        recurringOrdersJob = null
+        // catch only sees failures from the use case flow and from onEach. fetchRecurringOrders
+        // just launches a job, so errors inside that job are not handled here.
+        instrumentJob = getUserStockInstrumentUseCase(symbol)
+            .onEach(::fetchRecurringOrders)
+            .catch { showLoadFailure() }
+            .onCompletion { cause ->
+                // Without an instrument there is no orders job to end the refresh. A cancelled
+                // collection has a cause and must not end the refresh that replaced it.
+                if (cause == null && recurringOrdersJob == null) finishRefresh()
+            }
+            .launchIn(scope = viewModelScope)
+    }
+
+    private fun showLoadFailure() {
+        if (refreshingLiveData.value != true) {
+            stateLiveData.value = StockInstrumentOverviewView.State.NoContent
+        }
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        if (refreshingLiveData.value == true) {
+            refreshingLiveData.value = false
         }
     }
 }
